The logic for starting a coroutine body undispatched is written out again in every function that needs it. The three start functions each repeat the rules for resuming the completion, and the two ScopeCoroutine helpers repeat the rules for finishing the scope's job. They differ only in how the body is launched and in how the scope's own timeout is treated. A correction to one copy can easily miss the others, and the explanatory comments already sit on only some of them. Each set of rules should exist once, with results, exceptions, resume order and signatures unchanged for callers.

There are two protocols here, and each is written out several times. The first belongs to startUndispatchedWithContext, startUndispatched and startUndispatchedWithReceiver. Each calls probeCoroutineCreated, runs the body inside a try, resumes the completion with a failure if something is thrown, and otherwise resumes it with the value unless the result is COROUTINE_SUSPENDED.

The second protocol belongs to startUndispatchedOrReturn and startUndispatchedOrReturnIgnoreTimeout. Both run the block, wrap a throw in CompletedExceptionally, hand the outcome to makeCompletingOnce, and turn the returned state into a value, a throw or COROUTINE_SUSPENDED. They diverge only when the state is a CompletedExceptionally whose cause is a TimeoutCancellationException owned by this scope.

The copies have already drifted, although only in their comments. The warning that resuming a suspended body would complete it twice is attached to startUndispatchedWithContext alone. The reason for wrapping the throw, and the reason for returning COROUTINE_SUSPENDED while children are pending, appear only in startUndispatchedOrReturn. Someone who edits one of the other copies does not meet the rule they have to keep. These rules are easy to break and hard to notice when broken, so I want one place for each protocol.

For the start functions I add a private inline function, startAndResume, which takes the completion and a start lambda. The lambda receives the probed continuation and returns whatever startCoroutineUninterceptedOrReturn returns. The receiver and receiverless variants then become one call each. Because the function is inline, the lambda adds no allocation and the body still runs directly in the caller's thread.

startUndispatchedWithContext needs more care, because it calls updateThreadContext before the body and restoreThreadContext in a finally. I keep that part inside its own lambda. The order then stays as it is today: the old thread context is restored before the completion is resumed, whether the body returns or throws. Reading completion.context and calling updateThreadContext also stay inside the guarded region, so a throw from either still reaches the completion as a failure instead of escaping to the caller.

A tempting shortcut is to route all three start functions through startUndispatchedWithContext, since it looks like the most complete version. I reject that, because startUndispatched and startUndispatchedWithReceiver do not touch the thread context today. Installing the completion's elements for them would change what the body sees during its synchronous part. That difference may well be intended by their callers, so it has to survive a consolidation whose purpose is to preserve behaviour.

For the scope helpers I add a private extension on ScopeCoroutine, startAndComplete, with a Boolean parameter ignoreOwnTimeout. A predicate lambda that decides which causes to recover from would also work, but there are only two policies and one of them is "recover from nothing". A named Boolean states that plainly at both call sites. With false, the new condition fails before ownership is looked at, and state.cause is thrown, which is what startUndispatchedOrReturn does now. With true, the condition reduces to the existing comparison of cause?.coroutine with this.

Take a block that returns 42 without suspending, in a scope with no children, and suppose makeCompletingOnce gives back a plain state holding 42. Today startUndispatchedOrReturn finds that the state is neither COMPLETING_WAITING_CHILDREN nor CompletedExceptionally and returns unboxState(state), which is 42. Under startAndComplete the same state falls to the else branch of the when, which makes the same unboxState call, so the caller still gets 42. If the scope has a running child and the state is COMPLETING_WAITING_CHILDREN, both forms return COROUTINE_SUSPENDED.

The timeout case is where a merge could go wrong. Suppose the block returns 7, but the job's final state is a CompletedExceptionally whose cause is a TimeoutCancellationException owned by this scope. Today startUndispatchedOrReturnIgnoreTimeout returns 7, while startUndispatchedOrReturn throws the timeout. With ignoreOwnTimeout true, the shared code enters the recovery branch, finds that result is not a CompletedExceptionally, and returns 7. With it false, it throws state.cause, so the two helpers still disagree exactly where they should. If the block itself threw an IllegalStateException and the state still carries the owned timeout, the ignoring helper throws the IllegalStateException from result.cause, as it does now.

A timeout owned by a different scope must not be recovered even when the flag is true, because that timeout belongs to an outer or unrelated block. The identity check on cause?.coroutine covers this. It also covers causes that are not timeouts at all, since the safe cast yields null and null is never this scope. Both cases end in throwing state.cause, as before.

On the start side, consider a body that throws before its first suspension. Today startUndispatched catches the throwable, calls resumeWith with Result.failure and returns. In startAndResume the same return leaves only the helper, but each start function does nothing after the call, so the effect is identical. The success resume still happens outside the try, which matters: if resuming the completion itself throws, that exception must not be caught and reported to the same completion a second time. A body that suspends leaves the completion alone in all three functions.

The comments move with the logic. The rules about failure, double resumption, wrapping and waiting children now belong in the shared functions, and the remark that an owned timeout is ignored has to say that this depends on the flag. The header should name both shared functions, so a reader knows where the rules live. The signatures and type parameters of the five existing functions stay as they are. The only visible trace is one more stack frame beneath the two scope helpers, because startAndComplete is an ordinary function; that seems a fair price for keeping it simple.

Tests should pin down the behaviour that the merge could blur. For each start function I would check that a direct value and a throw each resume the completion exactly once, and that a suspended body is not resumed early. For the context variant, a thread-local element should be visible in the body and already restored when the completion is resumed. For the scope helpers, the same owned timeout should go through both functions, expecting the block's value from one and the timeout from the other, with a foreign timeout expected to be thrown by both.

@@ -1,8 +1,9 @@
 /*
  * Starts coroutine bodies undispatched, so the body runs at once in the caller's thread until its
- * first suspension. The three start functions report a direct return or a throw to the completion
- * themselves. The two ScopeCoroutine helpers instead finish the scope's job through
- * makeCompletingOnce and return either the value or COROUTINE_SUSPENDED to their caller.
+ * first suspension. The three start functions share startAndResume, which reports a direct return or
+ * a throw to the completion. The two ScopeCoroutine helpers share startAndComplete, which instead
+ * finishes the scope's job through makeCompletingOnce and returns either the value or
+ * COROUTINE_SUSPENDED to their caller.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -25,8 +26,7 @@
     receiver: R,
     completion: Continuation<T>
 ) {
-    val completion1 = probeCoroutineCreated(completion)
-    val result = try {
+    startAndResume(completion) { completion1 ->
         val context = completion.context
         // Installs the completion context's thread-local elements for the synchronous part only;
         // the finally restores the old values even if the body throws.
@@ -36,43 +36,54 @@
         } finally {
             restoreThreadContext(context, oldValue)
         }
+    }
+}
+
+public fun <T> (suspend () -> T).startUndispatched(completion: Continuation<T>) {
+    startAndResume(completion) { c -> startCoroutineUninterceptedOrReturn(c) }
+}
+
+public fun <R, T> (suspend R.() -> T).startUndispatchedWithReceiver(receiver: R, completion: Continuation<T>) {
+    startAndResume(completion) { c -> startCoroutineUninterceptedOrReturn(receiver, c) }
+}
+
+/**
+ * Runs [start] at once in the caller's thread and resumes [completion] with its value or its throw,
+ * unless the body suspended. [start] receives the continuation that the body has to complete.
+ */
+private inline fun <T> startAndResume(completion: Continuation<T>, start: (Continuation<T>) -> Any?) {
+    val c = probeCoroutineCreated(completion)
+    val result = try {
+        start(c)
     } catch (e: Throwable) {
         // A throw is sent to the completion as a failure, and the return skips the success path.
-        completion1.resumeWith(Result.failure(e))
+        c.resumeWith(Result.failure(e))
         return
     }
     // A suspended body later resumes the completion itself, so resuming here would complete it
     // twice.
     if (result !== COROUTINE_SUSPENDED)
-        completion1.resumeWith(Result.success(result as T))
-}
-
-public fun <T> (suspend () -> T).startUndispatched(completion: Continuation<T>) {
-    val c = probeCoroutineCreated(completion)
-    val result = try {
-        startCoroutineUninterceptedOrReturn(c)
-    } catch (e: Throwable) {
-        c.resumeWith(Result.failure(e))
-        return
-    }
-    if (result !== COROUTINE_SUSPENDED)
-        c.resumeWith(Result.success(result as T))
-}
-
-public fun <R, T> (suspend R.() -> T).startUndispatchedWithReceiver(receiver: R, completion: Continuation<T>) {
-    val c = probeCoroutineCreated(completion)
-    val result = try {
-        startCoroutineUninterceptedOrReturn(receiver, c)
-    } catch (e: Throwable) {
-        c.resumeWith(Result.failure(e))
-        return
-    }
-    if (result !== COROUTINE_SUSPENDED)
         c.resumeWith(Result.success(result as T))
 }
 
 @Suppress("UNCHECKED_CAST")
-internal fun <T, R> ScopeCoroutine<T>.startUndispatchedOrReturn(receiver: R, block: suspend R.() -> T): Any? {
+internal fun <T, R> ScopeCoroutine<T>.startUndispatchedOrReturn(receiver: R, block: suspend R.() -> T): Any? =
+    startAndComplete(receiver, block, ignoreOwnTimeout = false)
+
+@Suppress("UNCHECKED_CAST")
+internal fun <T, R> ScopeCoroutine<T>.startUndispatchedOrReturnIgnoreTimeout(receiver: R, block: suspend R.() -> T): Any? =
+    startAndComplete(receiver, block, ignoreOwnTimeout = true)
+
+/**
+ * Runs [block] at once in the caller's thread and finishes this scope's job with its outcome.
+ * Returns the value, or COROUTINE_SUSPENDED if the block suspended or the job waits for children.
+ * With [ignoreOwnTimeout], a job that ends in this scope's own timeout yields the block's outcome.
+ */
+private fun <T, R> ScopeCoroutine<T>.startAndComplete(
+    receiver: R,
+    block: suspend R.() -> T,
+    ignoreOwnTimeout: Boolean
+): Any? {
     // undispatched block execution
     val result = try {
         block.startCoroutineUninterceptedOrReturn(receiver, this)
@@ -87,32 +98,13 @@
         // The job still waits for children, so the caller is told to suspend.
         if (state === COMPLETING_WAITING_CHILDREN) COROUTINE_SUSPENDED
         else {
-            if (state is CompletedExceptionally) throw state.cause
-            unboxState(state)
-        }
-    }
-}
-
-@Suppress("UNCHECKED_CAST")
-internal fun <T, R> ScopeCoroutine<T>.startUndispatchedOrReturnIgnoreTimeout(receiver: R, block: suspend R.() -> T): Any? {
-    // undispatched block execution
-    val result = try {
-        block.startCoroutineUninterceptedOrReturn(receiver, this)
-    } catch (t: Throwable) {
-        CompletedExceptionally(t)
-    }
-    // resume with it
-    return if (result === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else {
-        val state = makeCompletingOnce(result)
-        if (state === COMPLETING_WAITING_CHILDREN) COROUTINE_SUSPENDED
-        else {
             when {
                 state is CompletedExceptionally -> {
-                    // A TimeoutCancellationException owned by the current coroutine is ignored
+                    // With ignoreOwnTimeout, a TimeoutCancellationException owned by this scope is
+                    // recovered: the block's own result is returned, or rethrown if it was a
+                    // failure. Any other cause, and every cause without the flag, is rethrown.
                     val cause = state.cause as? TimeoutCancellationException
-                    // Only a timeout owned by this scope is recovered: the block's own result is
-                    // returned, or rethrown if it was a failure. Any other cause is rethrown.
-                    if (cause?.coroutine === this) { // then -- recover from it
+                    if (ignoreOwnTimeout && cause?.coroutine === this) { // then -- recover from it
                         if (result is CompletedExceptionally) throw result.cause
                         result
                     } else {
